When a region argument fails the dimension check, the InvalidRegionContext message does not say which region failed or which dimension caused it. The check also stops at the first unavailable dimension it meets, so a caller learns of at most one problem per call. For interaction classes the text is a bare fixed sentence. Federate developers need to know which region and which dimensions are wrong to fix their calls. The message should name the region handle and every unavailable dimension of that region, in a stable order. Which exception is thrown, when, and for which attribute and region must not change.

Two places in RegionValidator decide whether a region fits its context. In checkAssociations, a triple loop runs over attributes, then regions, then the region's dimension handles. It throws InvalidRegionContext at the first dimension handle for which ac.isAvailableDimension is false. checkRegionDimensions does the same against an InteractionClass. Both throw as soon as one dimension fails.

The attribute message is "Region has a dimension which is not an available dimension of attribute X on Y (909152013)". The interaction message is just "Region has a dimension which is not an available dimension (909152013)". Neither names the region handle or the dimension. A federate that passes several regions, each spanning several dimensions, gets a message that could fit any of them. Because the loop stops at the first bad dimension, a region with two unusable dimensions reveals them one per attempt, and only after the federate fixes the first.

An example makes the loss clear. Say region handle 7 spans dimensions 3 and 5, and attribute pos on Car allows only 3. Today the call throws "Region has a dimension which is not an available dimension of attribute pos on Car (909152013)". Nothing in that text points at region 7 or at dimension 5. For interactions it is worse: region 9 spanning 2, 4 and 6 against a class that allows only 2 gives the fixed sentence with no names at all.

What I want is the same exception, raised in the same situation, with a message that says what is wrong. For example 7 the message becomes "Region 7 has dimension 5 which is not an available dimension of attribute pos on Car (909152013)". For example 9 it becomes "Region 9 has dimensions 4, 6 which are not available dimensions of the interaction class (909152013)". The trailing code stays, so anything keyed on the number keeps working.

The decision points must stay the same. In checkAssociations, the first attribute and then the first region that has any unavailable dimension still decide which throw fires. The only difference is that, for the region that fails, every dimension is examined before throwing, instead of stopping at the first. That cannot change whether an exception is thrown. A region passes exactly when all its dimensions are available, which is the same condition as before. So callers such as DataDistributionOps, ObjectInstanceSupport and RtiOperations, which call checkAssociations or checkRegionDimensions and declare InvalidRegionContext, keep the same behaviour apart from the text.

The dimension handle set is a set, so its iteration order may differ between runs or between region implementations. If the message listed dimensions in iteration order, the same mistake could produce different texts, which is poor for logs and for tests. I sort the collected dimension numbers in ascending order before formatting them. I use System.arraycopy into a fresh array of the right length and then Arrays.sort. That needs only a java.util.Arrays import, and it avoids newer collection calls in a file that otherwise uses raw Iterators.

To keep the two checks from drifting, I factor the common work into small private helpers. dimensionsOf turns a region's dimension handle set into an int array of DimensionHandleImpl.toInteger values. It uses only iterator(): one pass to count and one pass to fill, since iterator() is the only operation on that set the file already relies on. describeDimensions formats a count of collected numbers as either "dimension N which is not an available dimension" or "dimensions N, M which are not available dimensions". The singular case keeps the old phrase almost word for word. checkAttributeDimensions holds the per-region test for one attribute, so checkAssociations' innermost loop shrinks to a call.

Could both checks share one helper with some kind of predicate? AttributeClass and InteractionClass both offer isAvailableDimension, but the file gives no sign of a shared type. An interface or anonymous class just to pass the test would be heavier than the few lines of collection loop. So each caller keeps its own two-line loop over the int array, and only the extraction and the formatting are shared.

For the interaction message I do not add the class name. The file never asks an InteractionClass for its name, and I do not want to rely on a method I have not seen used. The region handle and the dimension list are what the caller can act on; the class is the one they passed. For attributes the class and attribute names stay exactly as today, built from ac.getName() and oc.getName().

Edge cases. A region with no dimensions gives an empty array, the count stays zero and nothing is thrown, as now. A region where every dimension is unavailable lists all of them. The region handle comes from rh.toInteger(), the value already used as the registry key. The precondition from the header is unchanged: getRegionById must resolve, so checkRegionsCreated still has to come first. dimensionsOf dereferences the region just as the old loop did, so a null region fails the same way as before, and I say so in the helper's comment rather than pretend otherwise.

Comments that become false have to change. The header should say that a dimension failure names the region and lists every unavailable dimension in ascending order. The example comment in checkAssociations describes a throw "at B". It now needs a region spanning A, B and C where the throw happens at that region and reports both B and C. The checkRegionDimensions comment should mention the new message content.

A test should pin down several things. A single bad dimension gives the singular wording with the region number. Two bad dimensions are listed ascending whatever the set order, with the plural wording. A fully available region throws nothing. In checkAssociations with two regions, where only the second is bad, the message names the second region, proving the throw point did not move. The suffix (909152013) should be asserted too.

The method signatures of checkAssociations and checkRegionDimensions, and the exceptions they declare, stay exactly as they are, so no caller needs touching. The only visible difference is the exception message text, which the task asks for.

@@ -3,7 +3,9 @@
  * the matching HLA exception at the first violation and otherwise returns normally.
  * checkAssociations chains them for each attribute-set and region-set pair. It checks that the
  * attributes are defined, the regions exist for this federate, their bounds are committed and they
- * are not deleted, and that every region dimension is available for every attribute. The order
+ * are not deleted, and that every region dimension is available for every attribute. A dimension
+ * failure names the offending region handle and lists every unavailable dimension of that region
+ * in ascending order, not just the first one met. The order
  * matters: checkRegionSpecifications, checkRegionDimensions and the dimension loop dereference
  * getRegionById without a null check, so checkRegionsCreated must run first.
  */
@@ -19,6 +21,7 @@
 import hla.rti1516.RegionHandleSet;
 import hla.rti1516.RegionNotCreatedByThisFederate;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import se.zalvivex.prti1516.fdd.AttributeClass;
@@ -153,6 +156,36 @@
    }
       }
 
+   /**
+    * Throws if the region has any dimension that is not available for the attribute, listing all
+    * of that region's unavailable dimensions. The region must already resolve, as in
+    * checkRegionSpecifications; a null region would throw NullPointerException.
+    */
+   private static void checkAttributeDimensions( ObjectClass oc,
+                                                 AttributeClass ac,
+                                                 RegionHandleImpl rh,
+                                                 Region ir )
+      throws InvalidRegionContext
+   {
+      int[] dims = dimensionsOf( ir );
+      int[] missing = new int[ dims.length ];
+      int count = 0;
+
+      for( int d = 0; d < dims.length; d++ )
+         if( !ac.isAvailableDimension( dims[d] ) )
+            missing[count++] = dims[d];
+      if( count > 0 )
+         throw new InvalidRegionContext( "Region " + rh.toInteger() + " has " +
+                                         describeDimensions( missing, count ) +
+                                         " of attribute " + ac.getName() + " on " +
+                                         oc.getName() + " (909152013)" );
+   }
+
+   /**
+    * For each pair, checks the attributes and regions in order, then every attribute against every
+    * region. The first attribute and region that do not fit decide the InvalidRegionContext, whose
+    * message names the region and all its unavailable dimensions.
+    */
    static void checkAssociations( ObjectClass oc,
                                   AttributeSetRegionSetPairList associations,
                                   RegionRegistry registry, FddModel fddModel )
@@ -175,7 +208,8 @@
          checkRegionSpecifications( regions, registry );
          checkRegionsValid( regions, registry );
          // Checks every attribute against every dimension of every region. For example, a region
-         // spanning dimensions A and B, with the attribute allowing only A, throws at B.
+         // spanning dimensions A, B and C, with the attribute allowing only A, throws at that
+         // region and reports both B and C.
          for( Iterator ai = attributes.iterator(); ai.hasNext(); )
          {
             AttributeHandleImpl h = (AttributeHandleImpl)ai.next();
@@ -184,14 +218,7 @@
             {
                RegionHandleImpl rh = (RegionHandleImpl)ri.next();
                Region ir = registry.getRegionById( rh.toInteger() );
-               for( Iterator di = ir.getDimensionHandleSet().iterator(); di.hasNext(); )
-               {
-                  DimensionHandleImpl dh = (DimensionHandleImpl)di.next();
-                  if( !ac.isAvailableDimension( dh.toInteger() ) )
-                     throw new InvalidRegionContext( "Region has a dimension which is not an available dimension of attribute " +
-                                                     ac.getName() + " on " + oc.getName() +
-                                                     " (909152013)" );
-               }
+               checkAttributeDimensions( oc, ac, rh, ir );
             }
          }
       }
@@ -199,7 +226,8 @@
 
    /**
     * Same dimension check against an interaction class; the regions must already be known to
-    * resolve through getRegionById, as in checkRegionSpecifications.
+    * resolve through getRegionById, as in checkRegionSpecifications. The first region with any
+    * unavailable dimension throws, and the message names it and all those dimensions.
     */
    static void checkRegionDimensions
       ( InteractionClass ic,
@@ -207,21 +235,66 @@
         RegionRegistry registry )
    
       throws InvalidRegionContext
-   { Iterator ri, di;
+   { Iterator ri;
      RegionHandleImpl rh;
      Region ir;
-     DimensionHandleImpl dh;
+     int[] dims, missing;
+     int count;
      
      for( ri = rhset.iterator(); ri.hasNext(); )
      {
         rh = (RegionHandleImpl)ri.next();
         ir = registry.getRegionById( rh.toInteger() );
-        for( di = ir.getDimensionHandleSet().iterator(); di.hasNext(); )
+        dims = dimensionsOf( ir );
+        missing = new int[ dims.length ];
+        count = 0;
+        for( int d = 0; d < dims.length; d++ )
+           if( !ic.isAvailableDimension( dims[d] ) )
+              missing[count++] = dims[d];
+        if( count > 0 )
+           throw new InvalidRegionContext( "Region " + rh.toInteger() + " has " +
+                                           describeDimensions( missing, count ) +
+                                           " of the interaction class (909152013)" );
+     }
+   }
+
+   /**
+    * The dimension handles of a resolved region as integers, in the set's iteration order. The
+    * region must not be null.
+    */
+   private static int[] dimensionsOf( Region ir )
+   {
+      Iterator di;
+      int n = 0;
+
+      for( di = ir.getDimensionHandleSet().iterator(); di.hasNext(); di.next() )
+         n++;
+      int[] dims = new int[ n ];
+      n = 0;
+      for( di = ir.getDimensionHandleSet().iterator(); di.hasNext() && n < dims.length; )
+         dims[n++] = ((DimensionHandleImpl)di.next()).toInteger();
+      return dims;
+   }
+
+   /**
+    * Formats the first count entries of missing, sorted ascending, as the part of an
+    * InvalidRegionContext message that says which dimensions are unavailable.
+    */
+   private static String describeDimensions( int[] missing, int count )
+   {
+      int[] sorted = new int[ count ];
+      StringBuffer sb = new StringBuffer();
+
+      System.arraycopy( missing, 0, sorted, 0, count );
+      Arrays.sort( sorted );
+      for( int i = 0; i < sorted.length; i++ )
       {
-          dh = (DimensionHandleImpl)di.next();
-          if( !ic.isAvailableDimension( dh.toInteger() ) )
-         throw new InvalidRegionContext( "Region has a dimension which is not an available dimension (909152013)" );
-        }
-     }
+         if( i > 0 )
+            sb.append( ", " );
+         sb.append( sorted[i] );
+      }
+      if( sorted.length == 1 )
+         return "dimension " + sb.toString() + " which is not an available dimension";
+      return "dimensions " + sb.toString() + " which are not available dimensions";
    }
 }
